The service details page falls apart on incomplete data. A service with no parlor attached, or with no state, makes the page stop filling in part-way through. The failure is swallowed, so the user sees an empty page with a live booking button. An empty result gives no feedback at all. Opening the page without an id leaves a blank screen. Tapping the phone row before anything has loaded dials an empty number. The map row builds a query even when the parlor has no coordinates. Each of these cases should be handled with a clear message or a sensible fallback.

The page has one job: fetch one service by its "id" extra and show it. Almost every step assumes that the id is present and that the response is complete. Callers such as the reservation list and the search page start the activity with an id, but nothing stops a missing or blank one from arriving. Today, `initData` skips the request when `StringUtils.isEmpty(id)` is true. The popup is never shown and the user sits on an empty page with no explanation. I want that case to show a toast and call `finish()` before any request or popup. I also treat an id that is only whitespace as empty. If `isEmpty` is false for it, the `trim()` check catches it.

The biggest gap is in `showView`. It starts with `beautyServices.getService_state().equalsIgnoreCase("1")`, so a service without a state throws right away. Further down, it calls `beautyServices.getBeauty_parlor().getName()` for the title without checking the parlor. That is odd, because `setBeautyParlorInfoText` at the end of the same method already checks for a null parlor and sets the title itself.

Because `onBack` catches every exception and says nothing, a missing parlor produces a half-built page. The button styling and `buttonReserve.setVisibility(View.VISIBLE)` run before the failing title line. The name, price, cover and intro never get set. So a service with a null parlor shows a visible, clickable booking button over empty fields. Since `beautyServices` was already assigned, that button then opens the appointment screen with incomplete data.

My fix is to flip the state comparison to `"1".equalsIgnoreCase(...)`. A null state then follows the existing else branch: grey style, the off-shelf label, and clicks disabled. I think that is the safe reading of an unknown state.

I drop the unguarded title line. `setBeautyParlorInfoText` already sets the title when there is a parlor, so a missing parlor simply leaves the default title.

I could have kept the title line and wrapped it in its own null check. Since the same call already exists behind a guard at the end of `showView`, though, a second guarded copy would only be duplication. `setBeautyParlorInfoText` also gains two behaviours. First, it only overwrites the title when the parlor name is non-empty. Second, when there is no parlor, it hides the phone row `l_button_Tel` and the location row `l_button_Details`. Those rows could only show empty text and lead to actions that cannot work. The comment at the top of the method body is rewritten to match.

The cover is passed to `utilsImageLoader.display` only when it is non-empty, so a missing cover leaves the placeholder alone. The name and price can stay as they are. `TextView.setText` accepts null and shows nothing.

The map action has two weaknesses. It reads `beautyServices.getBeauty_parlor()` four times without a null check. It also pastes longitude and latitude straight into the query string. With an empty longitude and latitude, the page opens with `q=,` and the map has nothing to show. With null name fields, `Uri.encode` probably yields null, which gets concatenated as the text "null".

I read the parlor once into a local variable. Then I check both coordinates with a small private helper, which returns false for null, blank, non-numeric, zero, NaN or infinite values. When the check fails, the user gets a toast and the case breaks out early. The helper takes `Object` and goes through `String.valueOf`, because the getters' return types are not certain. They could be strings or boxed or primitive numbers, and this form works for any of them.

Zero counts as missing because a parlor sitting exactly on the equator or the prime meridian is not a realistic case. A server default of 0 is. The name goes through a null-to-empty fallback before both `putExtra("title", ...)` and `Uri.encode`. The URL format, longitude first and then latitude, stays exactly as it is.

The phone action currently calls `callPhone(tel.getText().toString())` unconditionally. The existing comment admits that this text is empty until details load, and it also stays empty for a parlor without a number. I trim the text. If the result is empty, the user gets a toast saying no number is available. Otherwise, `callPhone` runs as before. The comment that described dialing an empty value becomes false, so I replace it.

In `onBack`, a null `beautyServices` or any exception currently leaves the page blank in silence. I add the same toast, asking the user to try again later, to both the null branch and the catch block. The `finally` still dismisses the popup on every path.

The catch block also covers the case where `json.getString("result")` throws because the key is missing. With the null checks now in `showView`, reaching the catch from `showView` should be rare. If it does happen, telling the user is still better than a silent half-page. The comment in `onBack` about a null result is updated so it states that the user is told.

Two examples. First, a response whose parlor is null. Today it leaves a visible booking button over empty name, price and cover fields, with no toast. After the fix, the name, price, cover, intro and button state all fill in, the default title stays, and the phone and location rows are hidden.

Second, a parlor with longitude "" and latitude "". Today, tapping the location row opens a web page for the query "," with the encoded name. After the fix, the tap shows the no-location toast and no activity starts. A parlor with longitude "113.3" and latitude "23.1" still produces the same URL as today.

Tests should pin down several things: that a null state gives the grey, non-clickable off-shelf button; that a null parlor no longer stops the name and price from being filled; that the coordinate helper rejects null, blank, non-numeric, zero and NaN values and accepts ordinary decimals; that an empty phone text never reaches `callPhone`; and that an empty or whitespace id closes the page without sending a request.

@@ -111,13 +111,17 @@
 			setMainView();
 			setLeftBtnClick(true);
 			
-			// With no id, no request is made and the popup is never shown.
 			id = this.getIntent().getStringExtra("id");
-			if (!StringUtils.isEmpty(id)) {
-				// Shown before the request; each callback path dismisses it.
-				mLoadingDataPopWindow.showDelayed();
-				getProductDetails();
-			}
+			// With no usable id there is nothing to load: no request is made, the popup is never
+			// shown, and the page is closed instead of staying blank.
+			if (StringUtils.isEmpty(id) || StringUtils.isEmpty(id.trim())) {
+				toast("未找到该服务，请返回重试。");
+				finish();
+				return;
+			}
+			// Shown before the request; each callback path dismisses it.
+			mLoadingDataPopWindow.showDelayed();
+			getProductDetails();
 		} catch (Exception e) {
 		}
 	}
@@ -145,19 +149,26 @@
 	 * @param parlorInfo
 	 */
 	private void setBeautyParlorInfoText(BeautyParlorInfo parlorInfo) {
-		// Leaves the title, address and phone untouched when the service has no parlor attached.
-		if (parlorInfo != null) {
+		// Without a parlor there is no phone to dial and no place to show on the map, so both
+		// rows are hidden and the title, address and phone are left untouched.
+		if (parlorInfo == null) {
+			l_button_Tel.setVisibility(View.GONE);
+			l_button_Details.setVisibility(View.GONE);
+			return;
+		}
+		if (!StringUtils.isEmpty(parlorInfo.getName())) {
 			this.setTitleStr(parlorInfo.getName());
-			address.setText( parlorInfo.getAddress());
-			tel.setText(parlorInfo.getTel());
-		}
+		}
+		address.setText( parlorInfo.getAddress());
+		tel.setText(parlorInfo.getTel());
 	}
 	/**
 	 * 显示服务详情
 	 */
 	private void showView(BeautyServices beautyServices) {
 		//根据产品是否下架来设置预订按钮
-		if (beautyServices.getService_state().equalsIgnoreCase("1")) {
+		// A missing state is treated like any other state that is not "1".
+		if ("1".equalsIgnoreCase(beautyServices.getService_state())) {
 			// State "1" gets the normal style and the buy label; any other state gets the grey
 			// style, the removed-from-sale label, and clicks are disabled.
 			buttonReserve.setBackground(getResources().getDrawable(R.drawable.shape));
@@ -169,14 +180,15 @@
 		}
 		// The button is made visible only here, after a successful response.
 		buttonReserve.setVisibility(View.VISIBLE);
-		// 美容院名
-		this.setTitleStr(beautyServices.getBeauty_parlor().getName());
+		// 美容院名：由 setBeautyParlorInfoText 设置，服务可能没有关联美容院
 		//服务名称
 		t_ProductNmae.setText(beautyServices.getName());
 		//服务价格
 		t_ProductPrice.setText(beautyServices.getPrice_show());
     	//封面图片
-		utilsImageLoader.display(imageViewCover, beautyServices.getCover());
+		if (!StringUtils.isEmpty(beautyServices.getCover())) {
+			utilsImageLoader.display(imageViewCover, beautyServices.getCover());
+		}
 		
 		// 相关服务介绍
 		String intro = beautyServices.getIntro();
@@ -214,23 +226,54 @@
 				break;
 			case R.id.services_details_d:// 带我去（查看地图）
 				if (beautyServices!=null) {
+					BeautyParlorInfo parlorInfo = beautyServices.getBeauty_parlor();
+					// A parlor that is missing or has no usable coordinates cannot be shown on the map.
+					if (parlorInfo == null || !isValidCoordinate(parlorInfo.getLongitude()) || !isValidCoordinate(parlorInfo.getLatitude())) {
+						toast("暂无该美容院的位置信息");
+						break;
+					}
+					String parlorName = parlorInfo.getName() == null ? "" : parlorInfo.getName();
 					// Builds a map web page query from longitude then latitude, with the
 					// URI-encoded parlor name as the label; sharing is turned off.
 					startActivity(new Intent(getApplicationContext(), WebViewActivity.class).
-							putExtra("title", beautyServices.getBeauty_parlor().getName()).
-							putExtra("url", "http://m.amap.com/?q=" + beautyServices.getBeauty_parlor().getLongitude() +","+beautyServices.getBeauty_parlor().getLatitude() + "&name=" + Uri.encode(beautyServices.getBeauty_parlor().getName())).
+							putExtra("title", parlorName).
+							putExtra("url", "http://m.amap.com/?q=" + parlorInfo.getLongitude() +","+parlorInfo.getLatitude() + "&name=" + Uri.encode(parlorName)).
 							putExtra("isShare", false));
 				}
 				break;
 			case R.id.service_details_tel_d:// 拨打电话
-				// Dials whatever the phone view shows, which is empty until details load.
-				callPhone(tel.getText().toString());
+				// The phone view is empty until details load, and stays empty for a parlor
+				// without a number; there is nothing to dial then.
+				String phone = tel.getText().toString().trim();
+				if (StringUtils.isEmpty(phone)) {
+					toast("暂无该美容院的联系电话");
+				} else {
+					callPhone(phone);
+				}
 				break;
 			// The verify and refund-verify ids are registered for clicks but land here and do
 			// nothing.
 			default:
 				break;
 			}
+		}
+	}
+	/**
+	 * 坐标是否可用：为空、不是数字或为 0 都视为没有坐标
+	 */
+	private boolean isValidCoordinate(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = String.valueOf(value).trim();
+		if (StringUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			double coordinate = Double.parseDouble(text);
+			return coordinate != 0 && !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	/**
@@ -251,12 +294,16 @@
 			@Override
 			public void onBack(JSONObject json) {
 				try {
-					// A null result leaves beautyServices null and the views unfilled.
 					beautyServices = JsonUtil.fromJson(json.getString("result"), BeautyServices.class);
 					if (beautyServices != null) {
 						showView(beautyServices);
+					} else {
+						// A null result leaves beautyServices null and the views unfilled, so the
+						// user is told instead of being left on a blank page.
+						toast("未获取到服务信息，请稍后重试。");
 					}
 				} catch (Exception e) {
+					toast("未获取到服务信息，请稍后重试。");
 				}finally{
 					// Dismisses the popup even when parsing or showView throws.
 					mLoadingDataPopWindow.dismissAnimation();
